The face-detect-failure notice closes the instant a finger lands on it, before the touch becomes a tap, so a stray brush or the start of a swipe wipes out the message unread. If nobody touches it, no countdown ever clears it.

Make the notice close on a completed single-finger tap, inside or outside its box; slides, second fingers and interrupted touches must leave it up. It should also close by itself after five seconds in front and untouched, starting afresh after such a touch or when it returns to the front. Other dialogs must behave as they do now.

The present onTouchEvent asks two questions, whether the alert type is CUSTOM and whether the custom type is FACE_DETECT_FAILED, and if both hold it calls dismiss() without looking at the event. The comment there says as much: every touch event on the failure dialog, not only a tap-up, dismisses it. Since a gesture opens with ACTION_DOWN, in practice the notice closes on the very first contact.

That matters because of when this dialog appears. The auto-beauty fragment and several retouching views, such as the skin tone and breast views, create it with this type, so it probably arrives while the user is busy tapping or dragging on a photo. A finger already on its way to the screen lands on the notice and removes it, and the user is left with an effect that did nothing and no idea why.

The opposite case is weak too. Nothing in the touch path gives the notice an end of its own, so an untouched one waits. For a message that only informs, a short life of its own is reasonable, provided it never vanishes while the user is holding it or while something else covers it. I treat both halves as one feature: how long this notice lives and what ends it.

For the touch half I want a small gesture tracker. ACTION_DOWN records the position and starts a candidate tap. Movement beyond the platform touch slop, or ACTION_POINTER_DOWN from a second finger, ends the candidacy for the rest of that gesture. ACTION_UP dismisses only if the candidate survived. The simplest alternative is to test for ACTION_UP alone, but that would still close the notice at the end of a long swipe, which is precisely one of the accidents I want to ignore.

Take a finger that lands at (200, 300) and slides to (200, 340) before lifting, on a screen whose touch slop is 16 pixels. Under the present lines the landing already dismisses the dialog and the slide is irrelevant. Under the new ones the landing is only recorded; at the move the squared distance is 1600 against a squared slop of 256, so the candidacy is dropped, and the lift leaves the notice up with a fresh countdown.

Now take a finger that lands at (200, 300) and lifts at (203, 304). Today it closes on the landing. With the tracker the squared distance is 25, well inside 256, so it closes on the lift. To the user an ordinary tap feels the same as before, only a fraction later. I put no upper limit on how long the finger may rest: holding keeps the message readable, and lifting without sliding closes it.

The call to super needs care. At present dismiss() runs first, so by the time super.onTouchEvent sees the event the dialog is no longer showing. If I stop dismissing on the landing but keep forwarding events, the platform Dialog can treat a landing outside its bounds as a request to cancel, when the dialog is cancelable and set to close on outside touches. That would bring back the instant close through another door, and would also fire a cancel callback on a path that today goes through dismiss().

So for this one type the event is handled completely here and the method returns true, while every other type goes to super.onTouchEvent as it does today. An outside tap still closes the notice, because the same tracker sees it. ACTION_OUTSIDE comes alone, with no lift to wait for, so it keeps dismissing at once. The base class is probably not doing anything extra with touches for this type, but that is worth a check, since those calls no longer reach it.

For the countdown I use a Handler on the main looper and a single Runnable that calls dismiss(). Going through dismiss() matters: callers that learn about the close from a dismiss listener will learn about it the same way whether a tap or the timeout caused it. Five seconds is a judgement, long enough for one short message, and it sits in one constant so it is easy to adjust.

When to start counting is the less obvious choice. Starting when the dialog is created or shown would let time run out while the screen is off or another window is on top, and the user would come back to nothing. I tie it to window focus instead: each focus change clears the pending callback, and a new one is posted only if the window actually has focus. Returning to the app therefore gives the full five seconds again.

The same method serves the end of a gesture that was not a tap. A landing removes the callback, and a lift after a slide or an ACTION_CANCEL asks for a restart. The focus test lives inside that method on purpose, because a cancelled touch may well arrive just as the window loses focus, and posting blindly there would count down behind whatever has just covered the dialog.

There is one lifecycle hazard. If the owning activity is destroyed while the notice is up, the system tears the window down without anyone calling dismiss(), and a late callback would then try to remove a view that is no longer attached, which can throw. Relying on the focus change to clear it is not enough, as teardown does not promise one. Overriding onDetachedFromWindow and removing the callback there covers both a normal close and that teardown, and it stops the Handler from holding on to the dialog.

The question of whether this is the failure notice is now asked in the touch path and in the countdown, so I put it in one private method that keeps both original conditions. The alert type test has to stay, because the type-specific behaviour is meant to apply only to CUSTOM alerts. For any other dialog the focus callback merely removes a callback that was never posted, and the touch path is the one it already has. The class comment gets a sentence about how the notice closes.

Tests should pin down the sequences. Down and up within the slop dismisses on the up and not before; down, a long move, then up does not; neither does a second finger or a cancel. With the looper clock advanced, a focused and untouched notice closes at five seconds, a slide at four seconds restarts the count, and losing focus stops it. A CANDY_INDUCE dialog should never time out, and a detached notice should have nothing left pending.

@@ -4,15 +4,19 @@
  * onCreatedView fills in the face-detect-failure content, and resizeLayout applies the
  * candy-induce text sizes and margins. Each type-specific branch runs only when the base alert
  * type is CUSTOM and setCustomType has stored a matching type. Back presses report a negative
- * result to the listener unless setSkipNegative(true) was called.
+ * result to the listener unless setSkipNegative(true) was called. The face-detect-failure notice
+ * closes on a completed tap, or by itself once it has been in front and untouched for a while.
  */
 package com.cysavan.android.gpulumera.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,26 @@
      * When true, back presses go to the default handling even if a listener is set.
      */
     private boolean     isSkipNegative = false;
+
+    /**
+     * How long the face-detect failure notice stays up while in front and untouched.
+     */
+    private static final long NOTICE_TIMEOUT_MS = 5000L;
+
+    private final Handler  mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from the first finger landing on the notice for as long as the gesture can still end
+     * as a tap.
+     */
+    private boolean     mIsTapCandidate = false;
+    private float       mTapDownX;
+    private float       mTapDownY;
 
     public CandyDialog(Context context) {
         super(context);
@@ -159,15 +183,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if(mAlertType == AlertType.CUSTOM) {
-            if(mCustomType == CustomType.FACE_DETECT_FAILED) {
-                // Every touch event on the failure dialog, not only a tap-up, dismisses it; the
-                // event is still passed on to super.
+        if(isFaceDetectFailed()) {
+            // Not passed on to super, which could cancel the dialog as soon as a finger lands
+            // outside its bounds.
+            handleNoticeTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dismisses the notice on a completed single-finger tap. Any other gesture leaves it up and
+     * starts the countdown again when it ends.
+     */
+    private void handleNoticeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No countdown while a finger rests on the notice.
+                mNoticeHandler.removeCallbacks(mNoticeTimeout);
+                mIsTapCandidate = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mIsTapCandidate = mIsTapCandidate && isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapCandidate && isWithinTouchSlop(event)) {
+                    dismiss();
+                } else {
+                    restartNoticeTimeout();
+                }
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                restartNoticeTimeout();
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, so there is no lift to wait for.
                 dismiss();
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -196,6 +263,35 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus stops the countdown; getting it back starts a full one.
+        restartNoticeTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away without dismiss(), when its activity is destroyed; a late
+        // dismiss() would then act on a view that is no longer attached.
+        mNoticeHandler.removeCallbacks(mNoticeTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears any pending countdown and starts a new one only for a failure notice in front.
+     */
+    private void restartNoticeTimeout() {
+        mNoticeHandler.removeCallbacks(mNoticeTimeout);
+        if (isFaceDetectFailed() && getWindow().getDecorView().hasWindowFocus()) {
+            mNoticeHandler.postDelayed(mNoticeTimeout, NOTICE_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isFaceDetectFailed() {
+        return mAlertType == AlertType.CUSTOM && mCustomType == CustomType.FACE_DETECT_FAILED;
+    }
+
     /**
      * Text sizes use the candy-induce dimensions; each button is resized only when it is a
      * TextView.
